When this wallpaper is set again from the system wallpaper picker while it is already live, nothing happens: the scene already on screen stays, even if the active wallpaper or its edits have changed. Re-applying the wallpaper should reload the scene, as a fresh start would.

`onCommand` only looks for "android.wallpaper.tap". Every other action falls through to `return null`. That includes the "android.wallpaper.reapply" command, which the platform sends to a live engine when the user applies the same wallpaper again. So the engine keeps drawing whatever `scene` it loaded last.

For the user, applying the wallpaper is the obvious way to say "show me what I just picked or edited". Today that gesture is silently ignored. The only ways to get a reload are a surface height change, which goes through `reload()` from `onSurfaceChanged`, or a reload that the service triggers for all its renderers.

The engine already has a complete reload path in `reload()`. It clears `paused` and bumps `loads`, so any earlier load still in flight gets dropped. If a frame and scene exist, it also starts the snapshot thread, which keeps the old frame on screen dimmed while `InitRunnable` loads the active wallpaper. The reapply command should go through exactly that path. I don't want a second, lighter reload: a partial version would lose the stale-load protection that `loads` gives and the dimmed-frame behaviour.

The new check sits at the top of `onCommand` and returns straight away. Because it comes first, the tap handling stays exactly as it is. Engine commands are delivered on the engine's looper, which is the main thread here, so calling `reload()` from `onCommand` is the same as the existing call from `onSurfaceChanged`.

Edge cases:
- If no scene is loaded yet, `reload()` simply skips the snapshot and still starts a load.
- A second reapply arriving during a load bumps `loads` again, so only the newest result is swapped in.

I also need to update the doc comment on `onCommand`, since it currently describes only taps.

Example: `onCommand("android.wallpaper.reapply", 0, 0, 0, null, false)` today leaves `scene` and `loads` untouched and returns null. With the change, `loads` goes up by one, `paused` becomes false, and a new scene replaces the old one once loading finishes. The call still returns null. A tap such as `onCommand("android.wallpaper.tap", 125, 125, 0, null, false)` behaves exactly as before.

A test should send the reapply command after a scene has loaded and check that a new scene instance replaces it. It should also check that a tap still opens the item's app.

@@ -176,9 +176,16 @@
         refresh();
     }
 
-    /** A tap on an item that the editor gave an app opens that app. */
+    /**
+     * A tap on an item that the editor gave an app opens that app. Setting this wallpaper again
+     * from the system picker reloads the scene, so it picks up the active wallpaper and its edits.
+     */
     @Override
     public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+        if ("android.wallpaper.reapply".equals(action)) {
+            reload();
+            return null;
+        }
         if ("android.wallpaper.tap".equals(action) && scene != null) {
             for (int i = scene.components.size() - 1; i >= 0; i--) {
                 BaseComponent c = scene.components.get(i);
